The error and empty states of the transport offers summary card repeat themselves. The refresh error and the missing-departure-point error each spell out the full card, although only a few values differ. The no-routes error is meant to show the same texts as the empty card, but each of them names the three string resources separately, so a wording change in one can silently miss the other. Remove this duplication so that each branch states only what is particular to it and the shared texts have one source. Every card must keep its present content, and subclasses must need no change.

In `buildError`, the branch for `UnknownError` and `NoInternetError` and the branch for `NoDeparturePointError` both construct `FeedOfferSummaryItem.Error` with all eight arguments. Four of those arguments are the same in both branches: `isClickable = true`, `product = transport`, `errorItem = entryItemsBuilder.buildErrorEntry(error)` and `noOffersText = null`. What really differs is the action, the button text, the product name and the icon, and a reader has to compare the two calls argument by argument to find that out.

The second repetition is between the no-routes branch and `buildEmpty`. The comment on that branch says that it uses the same texts as `buildEmpty`, yet nothing enforces this. Both places write out `fdsn_feed_offers_summary_empty_message`, `fdsn_feed_offers_summary_empty_button_text` and `fdsn_feed_offers_summary_no_tickets`. If someone swaps one of these resources in `buildEmpty` alone, the no-routes card keeps the old text and the comment becomes false without any compiler complaint.

For the first repetition I add a private function, `buildErrorWithAction`, which fixes the four shared arguments. It takes the error, the action and the button string resource, and it gives `productNameText` and `productIcon` defaults of `transportText` and `transportIcon`. The refresh branch then passes only the first three values. The departure-point branch also passes its own header text and a null icon, so its call shows exactly where that card departs from the usual header.

For the second repetition I hold the three texts in private properties, `emptyMessageText`, `emptyButtonText` and `noTicketsText`, and use them in both places. I leave their types inferred, so each one has whatever type `TextResource(...)` yields today and fits the same parameters as before. They are initialised when the builder is constructed, so the resulting text objects are shared between cards instead of being created for each one. `TextResource` is given only a string id here and is probably an immutable value, so sharing it should be harmless, but that is worth a quick check.

I considered routing the no-routes branch through the same function, and I decide against it. That card has `isClickable = false`, a null action, a non-null `noOffersText` and an error row that does not come from `buildErrorEntry`. Covering it would need a nullable action and extra parameters for the row and the no-offers text, and the function would end up almost as wide as the constructor it wraps. Calling `buildEmpty` from that branch is no option either, because it returns `FeedOfferSummaryItem.Empty`, while the branch must produce an `Error`. Sharing the texts is the part the two cards really have in common.

The button text is passed as an `Int` resource id, and the function wraps it in `TextResource`. Both callers use a plain string resource for the button, so this keeps the calls short. The product name stays a `TextUiModel`, because its default is the constructor's `transportText`, which already has that type.

The null icon is the edge case that deserves care. With a default of `transportIcon`, leaving the argument out would put the transport mark on the departure-point card. In Kotlin an explicit null does not trigger the default, so passing `productIcon = null` really gives a null icon, and the parameter is declared as `Image.Present?` to allow it. The comment above that branch, which says the card shows no transport mark, therefore stays true.

Two inputs show that the results stay the same. For `NoInternetError`, the present lines give a clickable card with `action` set to `RELOAD`, the `fdsn_feed_button_refresh` button text, `transportText`, `transportIcon`, the row from `buildErrorEntry(error)` and a null `noOffersText`. The new lines give the same values, with the name and icon coming from the defaults. For `NoDeparturePointError`, both versions give `CHANGE_DEPARTURE_POINT`, the `fdsn_feed_button_change_departure_point` text, the `fdsn_feed_offers_summary_no_departure_point_header_title` header and a null icon. In both cases `buildErrorEntry` is still called exactly once with the original error.

The bus and train summary builders extend this class, so its constructor and its protected surface have to stay as they are. Everything I add is private, the constructor parameters do not change, and `buildDataItem` keeps its body. The subclasses therefore compile and behave as they do now.

A test should pin down every field of the card for each of the four errors, above all the null icon for the missing departure point and the null action for no routes. It should also assert that the no-routes card and the `buildEmpty` card carry equal button, row and no-offers texts, because that is the link this refactoring makes explicit. Comparing the texts by value is probably enough, provided `TextResource` has value equality.

@@ -32,6 +32,11 @@
     private val transportIcon: Image.Present
 ) : TransportFeedOffersSummaryItemBuilder<SUMMARY> {
 
+    // Shared by the empty state and the no-routes error, which must read the same.
+    private val emptyMessageText = TextResource(R.string.fdsn_feed_offers_summary_empty_message)
+    private val emptyButtonText = TextResource(R.string.fdsn_feed_offers_summary_empty_button_text)
+    private val noTicketsText = TextResource(R.string.fdsn_feed_offers_summary_no_tickets)
+
     /**
      * Each error decides whether retry is offered and which action the header title triggers; the
      * two failure branches and the missing departure point are retryable with an action, while the
@@ -43,15 +48,10 @@
             // only the row message differs, and buildErrorEntry chooses it.
             TransportOffersError.UnknownError,
             TransportOffersError.NoInternetError -> {
-                FeedOfferSummaryItem.Error(
-                    isClickable = true,
-                    product = transport,
+                buildErrorWithAction(
+                    error = error,
                     action = FeedOfferSummaryItem.Error.Action.RELOAD,
-                    buttonText = TextResource(R.string.fdsn_feed_button_refresh),
-                    productNameText = transportText,
-                    productIcon = transportIcon,
-                    errorItem = entryItemsBuilder.buildErrorEntry(error),
-                    noOffersText = null
+                    buttonTextRes = R.string.fdsn_feed_button_refresh
                 )
             }
 
@@ -63,13 +63,11 @@
                     isClickable = false,
                     product = transport,
                     action = null,
-                    buttonText = TextResource(R.string.fdsn_feed_offers_summary_empty_button_text),
+                    buttonText = emptyButtonText,
                     productNameText = transportText,
                     productIcon = transportIcon,
-                    errorItem = FeedOfferSummaryEntryItem.Error(
-                        nameText = TextResource(R.string.fdsn_feed_offers_summary_empty_message)
-                    ),
-                    noOffersText = TextResource(R.string.fdsn_feed_offers_summary_no_tickets)
+                    errorItem = FeedOfferSummaryEntryItem.Error(nameText = emptyMessageText),
+                    noOffersText = noTicketsText
                 )
             }
 
@@ -77,15 +75,12 @@
             // icon is null, so this card shows no transport mark; the header title asks to change
             // the point.
             TransportOffersError.NoDeparturePointError -> {
-                FeedOfferSummaryItem.Error(
-                    isClickable = true,
-                    product = transport,
+                buildErrorWithAction(
+                    error = error,
                     action = FeedOfferSummaryItem.Error.Action.CHANGE_DEPARTURE_POINT,
-                    buttonText = TextResource(R.string.fdsn_feed_button_change_departure_point),
+                    buttonTextRes = R.string.fdsn_feed_button_change_departure_point,
                     productNameText = TextResource(R.string.fdsn_feed_offers_summary_no_departure_point_header_title),
-                    productIcon = null,
-                    errorItem = entryItemsBuilder.buildErrorEntry(error),
-                    noOffersText = null
+                    productIcon = null
                 )
             }
         }
@@ -107,11 +102,9 @@
             product = transport,
             productNameText = transportText,
             productIcon = transportIcon,
-            emptyItem = FeedOfferSummaryEntryItem.Empty(
-                nameText = TextResource(R.string.fdsn_feed_offers_summary_empty_message)
-            ),
-            buttonText = TextResource(R.string.fdsn_feed_offers_summary_empty_button_text),
-            noOffersText = TextResource(R.string.fdsn_feed_offers_summary_no_tickets)
+            emptyItem = FeedOfferSummaryEntryItem.Empty(nameText = emptyMessageText),
+            buttonText = emptyButtonText,
+            noOffersText = noTicketsText
         )
 
     /**
@@ -130,4 +123,25 @@
         productIcon = transportIcon,
         entryItems = entryItemsBuilder.buildDataEntries(data)
     )
+
+    /**
+     * A clickable error card whose row message comes from the entry builder. The header shows the
+     * transport unless the caller passes its own text or icon; a null icon shows none.
+     */
+    private fun buildErrorWithAction(
+        error: TransportOffersError,
+        action: FeedOfferSummaryItem.Error.Action,
+        buttonTextRes: Int,
+        productNameText: TextUiModel = transportText,
+        productIcon: Image.Present? = transportIcon
+    ): FeedOfferSummaryItem.Error = FeedOfferSummaryItem.Error(
+        isClickable = true,
+        product = transport,
+        action = action,
+        buttonText = TextResource(buttonTextRes),
+        productNameText = productNameText,
+        productIcon = productIcon,
+        errorItem = entryItemsBuilder.buildErrorEntry(error),
+        noOffersText = null
+    )
 }
